This animation spec only answers in terms of animation vectors. A caller that wants to know how far along the animation is at a given play time has no direct way to ask. Typical uses are driving a progress indicator, or deciding whether to keep scheduling frames. Today that caller has to rebuild the delay, clamping and easing logic outside the spec, or fake vectors just to read a value back. The spec should be able to report the eased progress fraction and whether it has finished at a given play time in nanoseconds.

The spec holds exactly three pieces of state that matter for timing: `durationMillis`, `delayMillis` and `easing`. Every public answer it gives goes through vectors. Value and velocity come from `vectorizedSpec`. End velocity and total duration come from the interface defaults, and `getDurationNanos` even asks for an initial value, a target value and an initial velocity it does not really need. Nothing on the class answers the simpler questions "what fraction of the way through is it at this play time" or "is it over yet". Yet both follow directly from the three fields this class already owns.

That gap matters whenever a caller cares about progress rather than a vector. One case is a caller that wants to ease something that is not an AnimationVector. Another is a frame loop that wants to stop once the animation has ended. Right now such a caller would probably copy the delay subtraction, the clamp to the duration and the easing call into its own code. That copy can drift from this spec if the spec changes.

I want to add three things. `getActivePlayTimeMillis` takes a play time in nanoseconds and returns the milliseconds spent in the active part, after the delay, clamped to between 0 and the duration. `getFractionFromNanos` returns the eased fraction. `isFinishedAtNanos` says whether the play time has reached delay plus duration. A small `MILLIS_TO_NANOS` constant keeps the unit conversion in one place rather than as repeated literals. I will also extend the class header comment so it no longer claims that everything is delegated or defaulted.

One option is to compute the fraction through `vectorizedSpec`, feeding it one-dimensional vectors of 0 and 1 and reading the value back. I reject that because it builds vectors on every call just to get a single float, and it ties the answer to whatever the delegate does internally. Using `easing.transform` directly on a raw fraction is simpler and depends only on this class's own fields. It probably matches what the delegate computes, but a test comparing the two at a few play times should confirm that, not assume it.

For `isFinishedAtNanos` I could call the inherited `getDurationNanos`, but that needs three vectors. Computing (delay + duration) × 1,000,000 in long arithmetic gives the same total the existing comment describes: 300 ms with a 100 ms delay is 400,000,000 ns. I will note in that comment that the new check uses the same total. I widen to long before multiplying so a large int duration cannot overflow.

The edge cases are these. A play time still inside the delay gives a negative elapsed time. For that, the fraction passed to the easing is 0 and the active play time is 0. A zero duration would otherwise divide by zero, so once the delay has passed the raw fraction is simply 1. Before the delay ends it is still 0, so a zero-length spec with a delay does not jump early. Play times past the end are clamped to the duration, which gives a raw fraction of exactly 1. The conversion divides nanoseconds by 1,000,000 with integer division, so progress moves in whole milliseconds. Negative play times truncate toward zero and still land in the "not started" branch whenever there is a delay. With no delay they give elapsed 0 or below, which is still fraction 0.

Take duration 300, delay 100 and a linear easing. At 250,000,000 ns the elapsed active time is 250 − 100 = 150 ms, so the raw fraction is 150 / 300 = 0.5. At 50,000,000 ns the elapsed time is −50, so the fraction is 0 and `getActivePlayTimeMillis` returns 0. At 500,000,000 ns the elapsed time is 400, clamped to 300, giving 1.0. `isFinishedAtNanos` is false at 399,999,999 and true at 400,000,000. None of these calls is possible on the present class. Duration 0 with delay 100 gives fraction 0 at 99,000,000 ns and 1 at 100,000,000 ns.

Nothing existing changes. The constructor, the fields, the delegated value and velocity methods and the interface defaults are untouched, so current callers compile and behave as before. The new members are purely additive, and the three new methods are public.

A test should pin down the four regions: inside the delay, mid-animation, exactly at the end, and past the end. It should also cover the zero-duration case on both sides of the delay, and the exact nanosecond boundary of `isFinishedAtNanos`. It should check that a non-linear easing is applied, for example that the fraction at 150 ms equals `easing.transform(0.5f)`. It should also compare the finished boundary against `getDurationNanos` for some vectors, so the two totals cannot drift apart.

@@ -3,6 +3,8 @@
  * to a VectorizedFloatAnimationSpec built over an EasingDurationSpec with the same duration, delay
  * and easing. Whether it is infinite, its end velocity and its total duration come from the
  * interface's default implementations, which read getDurationMillis and getDelayMillis.
+ * Progress can also be queried without vectors: the active play time, the eased fraction and
+ * whether the animation has finished, all from a play time in nanoseconds.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
    public final int delayMillis;
    public final Easing easing;
    public final VectorizedFloatAnimationSpec<V> vectorizedSpec;
+   private static final long MILLIS_TO_NANOS = 1000000L;
 
    public ek5(int durationMillis, int delayMillis, Easing easing) {
       Intrinsics.g(easing, "easing");
@@ -51,6 +54,13 @@
       return this.durationMillis;
    }
 
+   // Milliseconds spent in the active part of the animation, after the delay, clamped to
+   // [0, durationMillis].
+   public long getActivePlayTimeMillis(long playTimeNanos) {
+      long elapsedMillis = playTimeNanos / MILLIS_TO_NANOS - this.getDelayMillis();
+      return Math.max(0L, Math.min(elapsedMillis, (long)this.getDurationMillis()));
+   }
+
    @Override
    public V getEndVelocity(V initialValue, V targetValue, V initialVelocity) {
       // The default takes the velocity at the end of the total duration, through
@@ -61,7 +71,13 @@
    @Override
    public long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
       // The total covers delay plus duration: 300 ms with a 100 ms delay gives 400,000,000 ns.
+      // isFinishedAtNanos uses the same total.
       return VectorizedDurationBasedAnimationSpec.DefaultImpls.getDurationNanos(this, initialValue, targetValue, initialVelocity);
+   }
+
+   // True once the play time has covered the delay and the whole duration.
+   public boolean isFinishedAtNanos(long playTimeNanos) {
+      return playTimeNanos >= ((long)this.getDelayMillis() + this.getDurationMillis()) * MILLIS_TO_NANOS;
    }
 
    @Override
@@ -71,4 +87,19 @@
       Intrinsics.g(initialVelocity, "initialVelocity");
       return this.vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
    }
+
+   // The eased progress at the given play time. The raw fraction is 0 during the delay and 1
+   // from the end onward; a zero duration jumps to 1 as soon as the delay has passed.
+   public float getFractionFromNanos(long playTimeNanos) {
+      long elapsedMillis = playTimeNanos / MILLIS_TO_NANOS - this.getDelayMillis();
+      float rawFraction;
+      if (elapsedMillis < 0L) {
+         rawFraction = 0.0F;
+      } else if (this.getDurationMillis() == 0) {
+         rawFraction = 1.0F;
+      } else {
+         rawFraction = (float)Math.min(elapsedMillis, (long)this.getDurationMillis()) / (float)this.getDurationMillis();
+      }
+      return this.easing.transform(rawFraction);
+   }
 }
